The location helper promises to tell callers when a location provider is switched on or off, but its own `initialize` only checks permissions. It never subscribes to provider events, so setting the two callbacks and initializing the helper is not enough to receive anything.

Let a caller choose which providers to follow, and have `initialize` subscribe to them until `terminate`. This must be opt-in, because callers that choose nothing should see no difference. A provider the device lacks should be logged and skipped. If location permission is refused, the caller should get that error and no subscription should remain.

The header comment says the class exists so that callers are told about a provider being switched on or off. It then says that `initialize` only checks permissions and that `terminate` detaches the listener. The body of `initialize` agrees: when `hasBlePermissions` returns true, the method simply ends. Nothing in it attaches `locationListener` to the manager, so a caller who sets `locationServicesTurnedOff` and calls `initialize` has subscribed to nothing.

The missing step is a call to `requestLocationUpdates`, which is how a `LocationListener` starts to receive `onProviderEnabled` and `onProviderDisabled`. `initialize` is the natural place for it, since it pairs with the `removeUpdates` that the header attributes to `terminate`. It also already carries the `MissingPermission` suppression that such a call needs.

I do not want to register for GPS unconditionally. `G6TxController` builds this helper from a context alone and calls `initialize` and `terminate`, so an unconditional registration would change what it gets today. It would suddenly run a location request, and it could fail with a `SecurityException` where it now succeeds. The check in `initialize` is about BLE permissions, and on newer Android versions those probably do not imply location permission. An empty default keeps that path exactly as it is.

The option can be either a constructor parameter or a property. The two callbacks are already mutable properties, and the controller configures the helper inside an `apply` block, so a property named `watchedProviders` fits the existing usage. It also leaves the constructor signature alone, which matters to any Java caller that passes every argument. A set of names is better than a GPS flag, because the platform identifies providers by string and an app may care about the network provider too.

Take a helper whose BLE permissions are granted. Today `initialize` returns without touching the location manager, whatever the caller wanted. With `watchedProviders` left empty, the new code does the same: the `isNotEmpty` check is false, and the lazy manager lookup is not triggered from there. With `setOf(LocationManager.GPS_PROVIDER)` on a phone that has GPS and has granted location permission, `initialize` makes one registration. Switching GPS off afterwards reaches the listener, which runs `locationServicesTurnedOff`.

The request has to name a minimum time and distance even though only the on and off events matter. Small values would make the GPS hardware work for fixes that nobody reads. I choose one hour, which is 3,600,000 milliseconds, and 1,000 metres. That is not free, because the provider may still try for a fix now and then, but it is modest. I avoid `Long.MAX_VALUE` because some platform versions may treat such an extreme interval specially. The delivery of provider events should not depend on these figures.

Threading needs a decision as well. The `requestLocationUpdates` overload without a looper uses the calling thread's looper and throws when that thread has none, so `initialize` would start to depend on where it is called. I pass `Looper.getMainLooper()` explicitly, so callbacks for watched providers arrive on the main thread, and the property's documentation says so. The platform may also report a provider that is already off soon after registration. That is useful to the caller, but it means the turned-off callback can run without a fresh switch.

Not every device has every provider, and asking for an absent one can raise an `IllegalArgumentException`. I therefore compare each name with `allProviders` first. On a tablet without GPS, a set holding the GPS and network providers logs one line about GPS and still registers the network provider. Failing the whole call would be harsher than needed, since the remaining providers are still worth following. The cost is that a misspelled name only shows up in the log, and only if a logger was supplied.

A refused permission is different, because the caller can act on it. The `SecurityException` should reach the caller, but the loop may already have registered an earlier provider. A caller whose `initialize` failed may reasonably never call `terminate`, so I detach the listener before rethrowing. This also drops registrations from a previous successful call, which I accept because the outcome is then simple: after that failure nothing is registered. Otherwise registrations last until `terminate`, so removing a name from the set and calling `initialize` again does not drop it. The property comment has to state that.

Tests should pin the default first: with an empty set and granted permissions, `initialize` makes no registration. With two available providers, there should be one request for each, both using `locationListener` and the main looper. With one absent provider, only the other is requested. When the second request throws a `SecurityException`, `removeUpdates` must be called with the same listener and the exception must surface. Finally, when BLE permissions are missing, the existing `IllegalStateException` must still come before any registration, even with a non-empty set.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android location services so callers are told when a location provider is switched on or
  * off, and can check whether GPS is enabled. The LocationManager is looked up by reflection from
- * appContext on first access. That one lazily built instance is then shared by isGpsEnabled and
- * terminate. The shared locationListener logs each provider enable or disable event and then
- * forwards it to one of the two optional callbacks. initialize only checks permissions and throws
- * when they are missing, while terminate detaches the listener from the manager.
+ * appContext on first access. That one lazily built instance is then shared by isGpsEnabled,
+ * initialize and terminate. The shared locationListener logs each provider enable or disable event
+ * and then forwards it to one of the two optional callbacks. initialize checks permissions and
+ * throws when they are missing. It then registers the listener for each provider named in
+ * watchedProviders, which is empty by default. terminate detaches the listener from the manager.
  */
 package com.fendaria.coresdk.transmitter.util
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import com.fendaria.coresdk.blecommunication.IPermissionHelper
 import com.fendaria.coresdk.blecommunication.PermissionHelper
 import com.fendaria.coresdk.blecommunication.util.log.LoggingApi
@@ -32,6 +34,13 @@
 import com.fendaria.sdkutils.reflect.___15
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Minimum time and distance between location fixes for watched providers. Only the on and off
+ * events matter, so both are large to keep the location hardware mostly idle.
+ */
+private const val WATCH_MIN_TIME_MS = 60 * 60 * 1000L
+private const val WATCH_MIN_DISTANCE_M = 1_000f
+
 /** Wrapper class for location services. */
 class LocationServicesHelper(
     internal val appContext: Context,
@@ -48,6 +57,15 @@
      * event, so reassigning it takes effect on the next event.
      */
     var locationServicesTurnedOff: (() -> Unit)? = null
+
+    /**
+     * Names of the providers, such as [LocationManager.GPS_PROVIDER], whose on and off events
+     * initialize subscribes to. When it is empty, initialize registers nothing. Set it before
+     * calling initialize. A provider that is already registered stays so until terminate, even if
+     * it is taken out of this set. Events of watched providers arrive on the main thread, and
+     * watching requires the location permission that each provider needs.
+     */
+    var watchedProviders: Set<String> = emptySet()
 
     /**
      * A single listener instance, so the object passed to removeUpdates in terminate is the same
@@ -163,11 +181,12 @@
     val isGpsEnabled: Boolean
         get() = locationManager.isProviderEnabled(_u1acfu1acd.`_᫁_6`("", (u872u1ada.ࡡ() xor 0x3efc).toShort()))
 
-    /** Checks that the required permissions are granted. */
+    /**
+     * Checks that the required permissions are granted, then starts watching [watchedProviders].
+     */
     @SuppressLint("MissingPermission")
     fun initialize() {
-        // The BLE permission check is the only gate here. When it passes, initialize does nothing
-        // else.
+        // The BLE permission check comes first, so nothing is registered when it fails.
         if (!permissionsHelper.hasBlePermissions(appContext)) {
             val key = (u861_.ࡡ() xor 0x95f).inv().toShort()
             val step = (u861_.ࡡ() xor 0x307c).inv().toShort()
@@ -188,6 +207,39 @@
             // IllegalStateException.
             throw IllegalStateException(String(codes, 0, index))
         }
+        // The location manager is left alone unless the caller asked for providers to be watched.
+        if (watchedProviders.isNotEmpty()) {
+            startWatching(watchedProviders)
+        }
+    }
+
+    /**
+     * Registers the shared listener for each of the given providers. Providers that the device
+     * does not have are logged and skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startWatching(providers: Set<String>) {
+        val available = locationManager.allProviders
+        try {
+            for (provider in providers) {
+                if (provider !in available) {
+                    log?.i("Location provider not available, not watching it: $provider")
+                    continue
+                }
+                // The main looper is passed so that initialize can be called from any thread.
+                locationManager.requestLocationUpdates(
+                    provider,
+                    WATCH_MIN_TIME_MS,
+                    WATCH_MIN_DISTANCE_M,
+                    locationListener,
+                    Looper.getMainLooper()
+                )
+            }
+        } catch (e: SecurityException) {
+            // Providers registered before the refusal must not stay attached.
+            locationManager.removeUpdates(locationListener)
+            throw e
+        }
     }
 
     /** Terminate the helper*/
